The notification requests loading skeleton always shows all four placeholder rows. When only one or two requests are expected, the skeleton is taller than the list that replaces it, and the layout jumps once data arrives. Today a caller that wants fewer rows has to set the visibility of firstView through fourthView one by one, and must remember their order. The binding should let a caller keep only the first few placeholders visible, or restore all four. It should reject counts the layout cannot satisfy, report how many rows are showing, and give the placeholders in layout order.

This binding wraps a FrameLayout root that holds a ShimmerFrameLayout and four plain View placeholders. bind looks the five children up by ID in a fixed order and hands them to a private constructor. The constructor stores each one in its own public final field, and getRoot returns the FrameLayout. The binding does no more than that. Whatever the skeleton looks like after inflation is whatever the layout resource declares, and the binding gives no way to shape it.

The gap is in what a loading skeleton is for. It stands in for rows that have not arrived yet, so it looks best when its height roughly matches what will replace it. With four placeholders always present, a screen expecting two notification requests first shows four grey bars and then shrinks to two rows. A caller can already hide rows by touching secondView, thirdView and fourthView directly. That spreads knowledge of the placeholder order into every caller, and nothing stops one caller hiding thirdView while leaving fourthView visible, which leaves a gap in the middle of the skeleton.

I want the binding to own that knowledge. It knows the four placeholders and their layout order, because it pairs view1 to view4 with firstView to fourthView. So I keep them together in one read-only list, built once in the constructor from those four fields in that order. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries through the list and drift it out of step with the public fields. The fields stay exactly as they are, typed as View, so existing code that reads them keeps compiling. The adapter's createLoadingViewHolder, which builds this binding for its loading row, is unaffected.

Next to the list I add a public constant for the number of placeholders, set to 4. It gives the bounds check and the loops one value to refer to instead of a bare literal in several places, and it tells callers the upper limit without making them count fields. It is public because a caller choosing how many rows to show needs the limit. Its value has to match the list length. Both sit a few lines apart in the same class, so keeping them in step is easy.

The main new option is a method that takes a count, shows the first count placeholders and sets the rest to View.GONE. I use GONE rather than INVISIBLE because the point is to shrink the skeleton, and INVISIBLE would keep the space. The method always walks all four placeholders and sets each one explicitly. That means calling it with a smaller count and later a larger one restores rows it hid earlier, and calling it with the full count puts the skeleton back to all four visible. Since it always hides a suffix and never picks rows by index, the gap-in-the-middle state cannot arise through it.

For counts outside the range from 0 to 4 the method throws IllegalArgumentException, with a message that names the allowed range and the value it received. I considered clamping instead, so that 7 would simply show four rows. But a caller asking for more rows than the layout has is probably passing the number of expected items straight through. Silently clamping would hide that mismatch, while a clear exception points at it at once. A negative count is plainly a bug. Zero is allowed and hides every placeholder. That is a legitimate request, for example when the caller already knows the list is empty but the shimmer row is still bound.

Concrete values make the behaviour plain. Today, if a caller wants two rows, nothing in the binding helps: after inflate all four placeholders are whatever the layout makes them, and the caller sets visibility field by field. With the new method, a count of 2 leaves firstView and secondView VISIBLE and sets thirdView and fourthView to GONE. A following call with 4 makes all four VISIBLE again. A call with 5 throws IllegalArgumentException with the message "Placeholder count must be between 0 and 4, was: 5", and it leaves the visibilities exactly as they were, because the check runs before the loop.

A caller that recycles the view, as a RecyclerView adapter does, may want to know how many rows are showing before deciding whether to change it. So I add a reader that counts VISIBLE placeholders from firstView forward and stops at the first one that is not VISIBLE. Counting the leading run rather than every visible view matches what the setter produces. After showPlaceholders(n), the reader returns n. If some other code hid a middle row directly through a field, the reader reports only the unbroken leading run. That is the number of rows the skeleton effectively shows at its top.

I add no inflate overload that takes a count. Inflation and shaping are separate steps, and the RecyclerView use case binds a view once and adjusts it many times, so a count parameter on inflate would cover only the first adjustment. The shimmer is left alone. Starting or stopping the animation is a separate concern, and the ShimmerFrameLayout field already gives callers that control. Hiding every placeholder while the shimmer keeps running is harmless, because there is nothing left for it to draw over.

bind needs no change. It still resolves the five children in the same order and fails with the same NullPointerException message on the first missing ID, and the FrameLayout cast still happens only after all lookups succeed. The list is built inside the private constructor. That constructor is the only way to obtain an instance and is reached only from bind, which both inflate overloads call, so every binding has its list and none can exist without one.

The comments need touching up so they stay true. The header comment describes the layout and bind, and gains a sentence saying the placeholders are also available in order and can be trimmed to the first few. The doc comment on firstView through fourthView keeps its note that callers must cast for a subclass, and now also says the same views are reachable as an ordered list. The new field, constant and methods get short doc comments in the style of the existing ones. The imports grow by java.util.Arrays, Collections and List, placed after the androidx imports as a separate group.

A test should inflate the binding against the real layout and call the setter with each count from 0 to 4. After each call it should assert which placeholders are VISIBLE and which are GONE, and that the reader returns the same count. It should check that 4 after 1 brings every row back. It should also check that -1 and 5 throw IllegalArgumentException and leave the earlier visibilities untouched. Finally, it should assert that the list holds firstView through fourthView in that order, and that trying to modify it throws UnsupportedOperationException.

This keeps the change within the binding's own job: it describes this particular layout and now also knows how to shrink its skeleton. Public names stay, bind behaves as before, and callers that ignore the new methods see the same view tree they do today.

@@ -3,7 +3,9 @@
  * ShimmerFrameLayout and four plain View placeholders. bind resolves the five children by ID in
  * the order shimmer, view1, view2, view3, view4. It stops at the first one that is absent and
  * throws a NullPointerException naming it. Both inflate overloads create the view tree and then
- * pass its root to bind, so they share its checks.
+ * pass its root to bind, so they share its checks. The four placeholders are also available in
+ * layout order as a read-only list, and a caller can keep only the first few visible when fewer
+ * rows are expected.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding class for layout/item_notif_requests_skeleton.xml
@@ -35,7 +41,8 @@
 
     /**
      * firstView through fourthView map to view1 through view4 and are typed only as View, so a
-     * caller that needs a subclass must cast them.
+     * caller that needs a subclass must cast them. The same four views are also returned in this
+     * order by getPlaceholders.
      */
     @NonNull
     public final View firstView;
@@ -49,6 +56,17 @@
     @NonNull
     public final View fourthView;
 
+    /**
+     * Number of placeholder rows in the layout, and the largest count showPlaceholders accepts.
+     */
+    public static final int PLACEHOLDER_COUNT = 4;
+
+    /**
+     * firstView through fourthView in layout order. Read-only.
+     */
+    @NonNull
+    private final List<View> placeholders;
+
     private NotifRequestsSkeletonBinding(@NonNull FrameLayout root,
             @NonNull ShimmerFrameLayout shimmerLayout, @NonNull View firstView,
             @NonNull View secondView, @NonNull View thirdView, @NonNull View fourthView) {
@@ -58,12 +76,52 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
+        this.placeholders = Collections.unmodifiableList(
+                Arrays.asList(firstView, secondView, thirdView, fourthView));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns firstView through fourthView in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Shows the first count placeholders and hides the rest with View.GONE, so the skeleton can
+     * match the number of rows about to load. A count of PLACEHOLDER_COUNT restores all four.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than PLACEHOLDER_COUNT;
+     *         visibilities are left unchanged in that case
+     */
+    public void showPlaceholders(int count) {
+        if (count < 0 || count > PLACEHOLDER_COUNT) {
+            throw new IllegalArgumentException("Placeholder count must be between 0 and "
+                    + PLACEHOLDER_COUNT + ", was: " + count);
+        }
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many placeholders are VISIBLE, counted from firstView up to the first one that
+     * is not. After showPlaceholders(n) this returns n.
+     */
+    public int getVisiblePlaceholderCount() {
+        int visible = 0;
+        while (visible < PLACEHOLDER_COUNT
+                && placeholders.get(visible).getVisibility() == View.VISIBLE) {
+            visible++;
+        }
+        return visible;
     }
 
     @NonNull
